The page arithmetic in the picture strip is written out twice, and the two copies do not read alike. The swipe-release handling works out the page width, rounds the scroll offset to a page, clamps the next page and scrolls there by hand, while the programmatic page scroll computes the target offset a different way. The current page index is updated in both places separately. Page handling should live in one place, so swiping and programmatic paging always agree on page width, target offset and current page. Behaviour, including when the listener fires, should stay exactly as it is today.

Two paths decide which page the strip shows. When a horizontal gesture ends, onTouchEvent computes imgWidth as container.getWidth() / container.getChildCount() and rounds getScrollX() to the nearest page with (imgWidth / 2 + leftDX) / imgWidth. If that lands on prevSelectedImage, it moves one page in the sign of hSpd, clamped between 0 and getChildCount() - 1. It then calls smoothScrollTo(scrollTo * imgWidth, 0) and stores scrollTo in prevSelectedImage. The public smoothScrollTo(int) does the same job from code, but it computes its offset as container.getWidth() * scrollTo / container.getChildCount() and sets prevSelectedImage on its own.

So "what is a page, and how do I go to one" is spelled out twice, in two different arithmetic forms. The file's own comments already say the two paths must keep the same current page, yet nothing in the code ties them together. If anyone later changes how a page is sized, or adds something that has to happen whenever the current page changes, they have to remember to change both copies the same way.

I want one small set of private helpers that the two paths share. getPageWidth() returns the width of one page. getNearestPage() takes over the rounding of the current scroll offset. clampPage(int) keeps an index between the first and last picture. scrollToPage(int) smoothly scrolls to a page's offset and records it in prevSelectedImage. After that, the release branch reads as: find the nearest page, fall back to the clamped flick page if it equals the previous one, scroll to it, notify. smoothScrollTo(int) becomes a single call to scrollToPage.

The code suggests another option: fold the listener call into scrollToPage as well. I am not doing that. The javadoc on smoothScrollTo(int) says it scrolls "without notifying the listener", and the class that drives this view calls smoothScrollTo(sphereNumber) and also sets a listener. Notifying from the programmatic path would change what that caller sees. The notification therefore stays in the touch branch, right after scrollToPage, with the same condition on onImageChangeListener. I am also not clamping inside smoothScrollTo(int). Today it passes any index straight through, and adding a clamp would be a behaviour change that nobody asked for.

The one spot that needs care is the offset arithmetic in smoothScrollTo(int). It currently multiplies before dividing. The shared helper divides first (page width) and then multiplies by the page index. These agree whenever the container width is an exact multiple of the child count. onMeasure measures the container at measuredWidth * container.getChildCount() with EXACTLY, so after layout the width is probably always such a multiple. I am updating the comment there so it says which code depends on that. Take three pictures and a container width of 1440. Today smoothScrollTo(2) scrolls to 1440 * 2 / 3 = 960. With the helper it scrolls to (1440 / 3) * 2 = 480 * 2 = 960. Before layout the width is 0, and both forms give 0. With no children both forms divide by zero and throw the same ArithmeticException, so that does not change either.

For the touch path, take the same three pictures at 480 each, with scrollX at 700 and prevSelectedImage at 0. Today imgWidth is 480, scrollTo is (240 + 700) / 480 = 1, which differs from 0, so the strip scrolls to 480, prevSelectedImage becomes 1 and the listener gets 1. With the helpers, getNearestPage() gives the same 1, scrollToPage(1) scrolls to 480 and records 1, and the listener still gets 1. Now take prevSelectedImage 1, scrollX 500, hSpd 9 and TOUCH_SPACING 3. Rounding gives (240 + 500) / 480 = 1, equal to the previous page. The flick term is signum(3) = 1, and clampPage(2) stays 2, so both versions scroll to 960 and report 2. If hSpd were 2, (int)(2 / 3) truncates to 0 and the strip settles back on page 1, exactly as before.

The release branch only runs when getChildCount() > 1, because the surrounding guard still wraps the whole switch. getPageWidth() cannot divide by zero there, and clampPage's upper bound is at least 1. Nothing about ACTION_DOWN, ACTION_MOVE, hSpd tracking or requestDisallowInterceptTouchEvent changes. The helpers only take over the release arithmetic and the programmatic scroll.

Comments have to follow the code. The class header says prevSelectedImage is shared by the snap logic and smoothScrollTo(int). I am rewording it to say both go through the shared page helpers. The field comment on prevSelectedImage should say that scrollToPage is its only writer. The worked rounding example (480 and 700 giving 1) moves from onTouchEvent onto getNearestPage, where the arithmetic now lives. The flick comment stays in onTouchEvent because the flick decision stays there.

A test for this should pin down the equivalences above. With a laid-out strip of three 480-wide pages, smoothScrollTo(2) must end at scroll offset 960 and must not call the listener. A horizontal release at scrollX 700 from page 0 must settle on 480 and report 1. A release at scrollX 500 from page 1 with a last step of 9 and spacing 3 must advance to page 2. A flick to the left on the last page must stay on the last page rather than run past it. Finally, a swipe after a programmatic smoothScrollTo must start from the page that call set, which shows both paths share the same current page.

@@ -5,8 +5,8 @@
  * width. onTouchEvent classes a gesture as horizontal or vertical once the finger has moved a
  * small distance. It scrolls by hand while horizontal, and on release snaps to the nearest page or
  * one page further in the swipe direction, then reports that page to the listener.
- * prevSelectedImage is shared by the snap logic and smoothScrollTo(int), so both keep the same
- * current page.
+ * Both the snap logic and smoothScrollTo(int) move between pages through one shared set of page
+ * helpers, so they agree on the page width and on prevSelectedImage as the current page.
  */
 package drarolor.android.customview;
 
@@ -66,7 +66,8 @@
 	 */
 	private List<PictureLoaderView> pictureViewList = new ArrayList<PictureLoaderView>();
 	/**
-	 * Index of the page the strip was last snapped to; starts at the first picture.
+	 * Index of the page the strip was last snapped to; starts at the first picture. Only
+	 * scrollToPage writes it.
 	 */
 	private int prevSelectedImage = 0;
 	
@@ -130,8 +131,8 @@
 			image.setLayoutParams(new LinearLayout.LayoutParams(measuredWidth, measuredHeight));
 		}
 		
-		// The strip is measured exactly one page per child wide, which the page arithmetic in
-		// onTouchEvent relies on.
+		// The strip is measured exactly one page per child wide, which the page helpers used by
+		// both touch snapping and smoothScrollTo(int) rely on.
 		container.measure(MeasureSpec.makeMeasureSpec(measuredWidth * container.getChildCount(),
 							MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(measuredHeight, 
@@ -227,21 +228,16 @@
 					switch (scroll) {
 						case HORIZONTAL:	
 						{
-							int imgWidth = container.getWidth() / container.getChildCount();
-							int leftDX = getScrollX();
-							// Rounds the offset to the nearest page: with imgWidth 480 and scrollX
-							// 700, (240 + 700) / 480 = 1.
-							int scrollTo = (imgWidth / 2 + leftDX) / imgWidth;
+							int scrollTo = getNearestPage();
 							
 							// If rounding lands on the same page, a flick moves one page in the
 							// sign of hSpd, clamped to the first and last page; e.g. hSpd 9 and
 							// TOUCH_SPACING 3 give signum(3) = 1, the next page, while a step
 							// smaller than TOUCH_SPACING truncates to 0 and stays put.
 							if (scrollTo == prevSelectedImage)
-								scrollTo = Math.max(0, Math.min(prevSelectedImage + (int)Math.signum((int)(hSpd / TOUCH_SPACING)), container.getChildCount() - 1));
-							
-							smoothScrollTo(scrollTo * imgWidth, 0);
-							prevSelectedImage = scrollTo;
+								scrollTo = clampPage(prevSelectedImage + (int)Math.signum((int)(hSpd / TOUCH_SPACING)));
+							
+							scrollToPage(scrollTo);
 							
 							if (onImageChangeListener != null)
 								onImageChangeListener.onImageChange(scrollTo);
@@ -270,8 +266,42 @@
 	 */
 	public void smoothScrollTo(int scrollTo)
 	{
-		smoothScrollTo(container.getWidth() * scrollTo / container.getChildCount(), 0);
-		prevSelectedImage = scrollTo;
+		scrollToPage(scrollTo);
+	}
+	
+	/**
+	 * Width of one page; exact because the strip is measured one page per child wide.
+	 */
+	private int getPageWidth()
+	{
+		return container.getWidth() / container.getChildCount();
+	}
+	
+	/**
+	 * Rounds the scroll offset to the nearest page: with a page width of 480 and scrollX 700,
+	 * (240 + 700) / 480 = 1.
+	 */
+	private int getNearestPage()
+	{
+		int pageWidth = getPageWidth();
+		return (pageWidth / 2 + getScrollX()) / pageWidth;
+	}
+	
+	/**
+	 * Keeps page between the first and the last picture.
+	 */
+	private int clampPage(int page)
+	{
+		return Math.max(0, Math.min(page, container.getChildCount() - 1));
+	}
+	
+	/**
+	 * Smoothly scrolls to page and records it as the current page, without notifying the listener.
+	 */
+	private void scrollToPage(int page)
+	{
+		smoothScrollTo(page * getPageWidth(), 0);
+		prevSelectedImage = page;
 	}
 	
 	public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener)
